Adding distributed loads to the project can only be recorded for undo one load at a time. An operation that creates several loads therefore leaves one undo step per load, and the user has to undo each of them to get back. Let one undoable addition cover several loads, real or compound, so that a single undo removes them all and a single redo brings them back. A step with several loads should be labelled with the first load's name followed by ", ...". Code that adds a single load must keep working, with the same labels and messages.

DistributedLoadAdditionEdit holds exactly one DistributedLoad, its name and a LoadMemory. Redo stores the memory, calls addLoad for that load and calls synchronizeLoads. Undo clears the selection if it sits on the load, removes the load, resynchronizes and restores the memory. Nothing in this class can say that two loads belong to the same user action, so the granularity of the undo history is fixed at one load per step.

That is fine for the creation tool, where the user draws one load. It is awkward wherever several loads arrive together. The import worker hands an addition of a single object to the undo manager, probably once per imported load, so a large import probably fills the history with near-identical steps. The property panel and the creation tool also build this class from one load each, and those calls have to compile and behave as they do now.

The change I want is for the class to carry an array of loads, with the constructor taking a variable number of them. A call that passes one DistributedLoad still compiles, because the compiler wraps the argument, and a caller with a collection can pass an array. I prefer this to a second constructor taking a collection. CompoundLoad is iterable, since undo loops over it, and if it also happens to be a collection, a call passing a family of loads would become ambiguous between the two constructors. An array parameter avoids that question entirely.

The other route is to leave this class alone and group several single additions in a generic compound edit. I don't like it here because of the memory. Each single addition stores its own LoadMemory, taken with the earlier loads of the batch already in the project, and each one calls synchronizeLoads. What I want is one memory taken before the first load goes in and restored after the last one goes out, with one resynchronization per direction. That ordering is this class's own job, and its comments already insist that store and restore stay paired.

So redo stores once, loops over addLoad, then synchronizes once. Undo first clears any selection on any of the loads, then removes them, synchronizes once and restores. I remove in the reverse order of addition, so that undo retraces redo; I have no evidence that removeLoad depends on order, but the reverse is the safer choice if it does. With one load, both loops run exactly once and the sequence of calls is the same as now.

The selection check has two branches today: a real load is compared directly with the selected paintable, and a compound load has its members compared one by one, stopping at the first match. That logic is right for each load and should stay as it is. I move it into a small private method, clearSelectionOn, that takes one load, and undo calls it for every load before any removal starts. The break still only leaves the loop over members. Once the selection is null, checking the remaining loads finds no match and does nothing, so there is no need for an early exit across the batch.

The labels need a decision. getPresentationName pairs the name with the %c token and chooses between ajouter_charge_repartie and ajouter_famille_charges_reparties2 depending on whether the load is a RealDistributedLoad. I don't want new resource keys, because the label files live elsewhere and would have to change with them. Listing every name would make the undo label very long for a large batch, so a batch is named after its first load with ", ..." appended. The label key follows the rule that exists now, generalised: the plain one if every load is real, the family one as soon as one is not. getDoneMessage uses the same test. The cost is that a batch of real loads gets wording that is probably singular, which I accept for now.

Take one real load named Q1. Today the stored name is Q1 and the label call receives "%c" and "Q1" with the key ajouter_charge_repartie. Under the new code the array has length 1, the stored name is still Q1, and key and arguments are identical. If Q1 is a compound load, both versions pick the family key with the same name.

Now take three real loads Q1, Q2 and Q3. Today they need three objects, hence three undo steps, three stored memories and three calls to synchronizeLoads when they are added. With the new constructor one object covers them: the name is "Q1, ...", redo calls addLoad for Q1, Q2, Q3 and synchronizes once, and undo calls removeLoad for Q3, Q2, Q1. If Q2 were a compound load, the step would switch to the family label while keeping the same name.

Two edge cases remain around the array itself. The caller might reuse its array after building the step, which would make undo remove the wrong loads, so I keep a copy. An empty array makes no sense as an undo step; reading the first load's name in the constructor fails immediately in that case, before anything reaches the undo manager, and a comment says that at least one load is expected. A caller whose batch may be empty has to check that itself.

A test should pin the single-load case first: same label arguments, same done message, and the load present after redo and absent after undo. Then a batch of three should be checked for one undo removing all of them, a redo restoring them in the order given, and the memory being stored before the first addition and restored after the last removal. A mixed batch should yield the family label, and selecting a member of a compound load in the batch should leave nothing selected after undo. Existing callers keep recording one load per step until they choose to pass several, so moving the import over is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Undoable addition of a distributed load, either a real load or a compound load, to the project.
- * Redo stores the load memory, adds the load and resynchronizes the project's loads. Undo clears
- * any selection on the load, removes it, resynchronizes and then restores the memory. The
- * constructor only records the load, its name and a fresh LoadMemory.
+ * Undoable addition of one or several distributed loads, each either a real load or a compound
+ * load, to the project in a single step. Redo stores the load memory, adds the loads and
+ * resynchronizes the project's loads. Undo clears any selection on the loads, removes them,
+ * resynchronizes and then restores the memory. The constructor only records the loads, the name
+ * shown for them and a fresh LoadMemory.
  */
 package evrilio.talren.gui.undo;
 
@@ -20,15 +21,19 @@
 public class DistributedLoadAdditionEdit
    extends IndependantTalrenEdit
 {
-   private final DistributedLoad distributedLoad;
+   private final DistributedLoad[] distributedLoads;
    private final String distributedLoadName;
    private final MemoryEdit.LoadMemory loadMemory;
 
-   public DistributedLoadAdditionEdit(DistributedLoad distributedLoad)
+   // At least one load is expected. All the loads given are added and removed as a single step.
+   public DistributedLoadAdditionEdit(DistributedLoad... distributedLoads)
    {
-      this.distributedLoad = distributedLoad;
-      // The name is kept so the labels still name the load after it is removed.
-      distributedLoadName = distributedLoad.getName();
+      // Copied, so that a caller reusing its array cannot change what undo removes.
+      this.distributedLoads = distributedLoads.clone();
+      // The name is kept so the labels still name the load after it is removed. Several loads are
+      // named after the first one only, which keeps the labels short.
+      String firstName = distributedLoads[0].getName();
+      distributedLoadName = distributedLoads.length > 1 ? firstName + ", ..." : firstName;
       loadMemory = new MemoryEdit.LoadMemory();
    }
 
@@ -40,6 +45,22 @@
          throw new CannotUndoException();
       done = false;
 
+      for(DistributedLoad distributedLoad : distributedLoads)
+         clearSelectionOn(distributedLoad);
+
+      // Removal comes after the selection is cleared, so the panel never points at a load that is
+      // gone. The loads go in the reverse order of their addition.
+      for(int i = distributedLoads.length - 1; i >= 0; i--)
+         ProjectUtils.getProject().removeLoad(distributedLoads[i]);
+      ProjectUtils.getProject().synchronizeLoads();
+
+      // Restore runs only after removal and resynchronization, mirroring redo, where store runs
+      // before the loads are added; the two orders must stay paired.
+      loadMemory.restore();
+   }
+
+   private static void clearSelectionOn(DistributedLoad distributedLoad)
+   {
       // A real load can itself be selected, while for a compound load each member is checked
       // instead. The loop stops at the first selected member because the panel holds a single
       // selection.
@@ -57,15 +78,6 @@
                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
                break;
             }
-
-      // Removal comes after the selection is cleared, so the panel never points at a load that is
-      // gone.
-      ProjectUtils.getProject().removeLoad(distributedLoad);
-      ProjectUtils.getProject().synchronizeLoads();
-
-      // Restore runs only after removal and resynchronization, mirroring redo, where store runs
-      // before the load is added; the two orders must stay paired.
-      loadMemory.restore();
    }
 
    @Override
@@ -74,9 +86,11 @@
    {
       if(!canRedo())
          throw new CannotRedoException();
-      // The memory is stored before the addition, so it is taken from the state without this load.
+      // The memory is stored once, before the first addition, so it is taken from the state without
+      // any of these loads.
       loadMemory.store();
-      ProjectUtils.getProject().addLoad(distributedLoad);
+      for(DistributedLoad distributedLoad : distributedLoads)
+         ProjectUtils.getProject().addLoad(distributedLoad);
       ProjectUtils.getProject().synchronizeLoads();
       done = true;
    }
@@ -84,9 +98,9 @@
    @Override
    public String getPresentationName()
    {
-      // Any load other than a RealDistributedLoad, such as a compound one, gets the family label
-      // with its name paired to the %c token.
-      if(distributedLoad instanceof RealDistributedLoad)
+      // As soon as one load is not a RealDistributedLoad, such as a compound one, the step gets the
+      // family label. Either label has the name paired to the %c token.
+      if(hasOnlyRealLoads())
          return Resource.getLabel("ajouter_charge_repartie", new String[] {"%c", distributedLoadName});
       else
          return Resource.getLabel("ajouter_famille_charges_reparties2", new String[] {"%c", distributedLoadName});
@@ -95,9 +109,17 @@
    @Override
    public String getDoneMessage()
    {
-      if(distributedLoad instanceof RealDistributedLoad)
+      if(hasOnlyRealLoads())
          return Resource.getLabel("charge_repartie_creee");
       else
          return Resource.getLabel("famille_charges_reparties_creee");
    }
+
+   private boolean hasOnlyRealLoads()
+   {
+      for(DistributedLoad distributedLoad : distributedLoads)
+         if(!(distributedLoad instanceof RealDistributedLoad))
+            return false;
+      return true;
+   }
 }
